The plate input row accepts odd input without a trace. An overlong plate is cut, a filled last cell is overwritten, a key value that is not one character is taken as is, and a cell can be filled while an earlier one is empty. Make these cases recognisable in the device log, so wrong plates can be diagnosed, without logging plate characters or changing the input behaviour.

The row has eight cells, indices 0..7, and, besides setFirstContent for the first cell, two ways in for text. setCarNum takes a whole plate and computes length with Math.min against CELL_COUNT, so everything past the eighth character is dropped. setContent writes whatever it is given into the selected cell, and its own comment says that on the last cell the text is overwritten and the selection stays. None of that is wrong as behaviour, but it leaves no evidence. HomeFragment passes getAllContent to queryOrder, so an order query for an unexpected plate cannot be traced back to how the cells were filled.

Two inputs show the gap. With a nine-character string, length becomes 8, the ninth character disappears and cell 7 ends up selected. If setContent("5") follows, cell 7 already holds the eighth character and loses it. Today both steps are silent. With the new lines the cells and the selection come out the same, but the first call warns that 9 characters were given and only the first 8 kept, and the second leaves a debug line that last cell 7 is already filled and its text is replaced.

I want the messages where text enters the cells, not in getAllContent. HomeFragment reads that method for length checks and comparisons, so a message there would probably repeat many times for one plate and still not say which input caused it. At the moment of writing, the selected index and the incoming length are both known. The setContent checks have to run before setText, because afterwards the last cell would nearly always look filled. A plate number is also personal data, so the messages carry only lengths and cell indices, never the text.

The levels follow how surprising each case is. A cut plate, or a setContent text whose length is not 1, means the caller handed over something the cells are not meant for, so those are warnings. Overwriting the last cell, or filling a cell while an earlier one is empty, can simply be the user's choice, so those are debug messages. For the empty-cell case I report only the first one: with "ABC" set and cell 5 selected, setContent("7") names cell 3 and stops, which is enough to recognise the situation. Writing into a filled cell other than the last stays quiet, since that is ordinary correction.

Null needs care, because setCarNum already treats it as length 0 and setContent hands it straight to setText. The new checks must not throw where the present code does not, so null counts as zero characters in setContent and is skipped by the length warning in setCarNum. A test should pin down that exactly eight characters give no warning while nine do, that a first write into an empty cell 7 with all earlier cells filled logs nothing, and that no message contains a character of the plate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * the selected one and is reported to the click listener; typed text goes into the selected cell.
  */
 public class GroupCarNumView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "GroupCarNumView";
+
     /**
      * Eight cells, indices 0..7; index 7 matches the keyboard's last cell.
      */
@@ -81,14 +84,41 @@
         // Input longer than eight characters is cut to eight. For example, "ABC" fills cells 0-2,
         // clears the rest and selects cell 3, while a full eight-character plate selects cell 7.
         int length = carNum == null ? 0 : Math.min(carNum.length(), CELL_COUNT);
+        if (carNum != null && carNum.length() > CELL_COUNT) {
+            Log.w(TAG, "setCarNum: " + carNum.length() + " characters given, only the first "
+                    + CELL_COUNT + " kept");
+        }
         for (int i = 0; i < CELL_COUNT; i++) {
             cells[i].setText(i < length ? String.valueOf(carNum.charAt(i)) : "");
         }
         select(Math.min(length, CELL_COUNT - 1));
     }
 
+    /**
+     * Logs input that does not fill the cells in order with one character each. Only lengths and
+     * cell indices are logged, never the plate characters.
+     */
+    private void logUnusualInput(String content) {
+        int length = content == null ? 0 : content.length();
+        if (length != 1) {
+            Log.w(TAG, "setContent: " + length + " characters given for cell " + selected + ", expected 1");
+        }
+        if (selected == CELL_COUNT - 1 && cells[selected].length() > 0) {
+            Log.d(TAG, "setContent: last cell " + selected + " is already filled, its text is replaced");
+        }
+        for (int i = 0; i < selected; i++) {
+            if (cells[i].length() == 0) {
+                // The first empty cell is enough to recognise the case.
+                Log.d(TAG, "setContent: cell " + i + " is empty before selected cell " + selected);
+                break;
+            }
+        }
+    }
+
     /** Puts the text into the selected cell and selects the next one. */
     public void setContent(String content) {
+        // Called before the write, while the cell still shows whether it was filled.
+        logUnusualInput(content);
         cells[selected].setText(content);
         // On the last cell the text is overwritten and the selection stays, so repeated input
         // keeps replacing cell 7.
